Stepping always skips JDK classes but nothing else, so stepping into code that calls heavily into third-party libraries (logging, collections, frameworks) stops inside those libraries line after line. The debugger should let the user register further class patterns that every step skips.

Every step builds a one-shot StepRequest and passes it through addExcludes, which adds each pattern that excludes() returns as a class exclusion filter. excludes() builds a fresh list every time with exactly four fixed patterns: "java.*", "javax.*", "sun.*" and "com.sun.*". Any other library the target uses is not filtered, so a step-in from application code into, say, org.apache code stops at the first line of that library. The user then has to step out or keep stepping by hand.

The exclusion list cannot live in a ThreadInfo instance. Handlers create new wrappers freely with new ThreadInfo(e.thread()), so any per-instance setting would vanish before the next step. I keep a static list of extra patterns on the class instead, with a method to add a pattern and a method to clear them all. excludes() appends that list after the four JDK patterns. Adding and clearing are synchronized on the class, and the copy inside excludes() holds the same lock. A GUI thread can then register patterns while an event thread is stepping. Callers that never register anything see no difference: excludes() still returns the same four patterns in the same order.

Duplicates are ignored when added, so registering "org.apache.*" twice does not put two identical filters on the request. I leave pattern syntax to JDI, which accepts patterns that begin or end with '*' as well as exact class names. The comment in excludes() claims every entry has a trailing wildcard, which stops being true for user patterns, so it needs mending. A test should check that a default step still carries only the four JDK filters. It should also check that after a pattern is added, later steps carry it too, and that clearing returns to the four.

For example, with nothing registered, next() creates a request with filters java.*, javax.*, sun.*, com.sun.*, both now and afterwards. After addStepExclude("org.apache.*"), stepIn() today would still add those four filters only. With the new code it adds a fifth, org.apache.*, so the step passes over that library's frames.

@@ -28,6 +28,9 @@
 	 * Public and read directly by ThreadManager, which compares threads through inner.uniqueID().
 	 */
 	public	ThreadReference	inner;
+	
+	// Extra class exclusion patterns applied to every step, after the JDK packages.
+	private static final List extraExcludes = new ArrayList();
 	
     public ThreadInfo(ThreadReference inner) {
         this.inner = inner;
@@ -206,15 +209,30 @@
 		}
 	}
 
+	// Registers a further class exclusion pattern that every later step skips.
+	public static synchronized void addStepExclude(String pattern) {
+		if (!extraExcludes.contains(pattern)) {
+			extraExcludes.add(pattern);
+		}
+	}
+
+	// Drops all registered patterns, so steps skip only the JDK packages again.
+	public static synchronized void clearStepExcludes() {
+		extraExcludes.clear();
+	}
+
 	// Packages excluded while stepping.
 	private List excludes() {
-		// A new list is built on each call; each entry is a JDI class exclusion pattern with a
-		// trailing wildcard.
+		// A new list is built on each call; each entry is a JDI class exclusion pattern. The JDK
+		// patterns come first, followed by any registered extra patterns.
 		List result = new ArrayList();
 		result.add("java.*");
 		result.add("javax.*");
 		result.add("sun.*");
 		result.add("com.sun.*");
+		synchronized (ThreadInfo.class) {
+			result.addAll(extraExcludes);
+		}
 		return result;
 	}
 
